Working out which chat a joined stream belongs to is spread over several reassignments in the middle of the response parsing. Because of that, the value has to be copied into a second variable before the open-chat callback can use it. Make the chat id rule readable in one place and give the id a single name, with the same chat opened for every response as today.

The chat id starts as null, is overwritten with `chat_id` when the scope type is "chat", and is overwritten again with the first entry of `ids` if that came back null. The rule itself is small: prefer the explicit id, fall back to the first listed one, and give nothing for other scopes. The reader has to replay three assignments to see it, in between the lookups of `scope` and `wss_details`.

The reassignment also has a cost further down. A Java lambda can capture only an effectively final local, so the code that joins through `RTCPPlayer` first copies `chatId` into `streamChatId`, with a comment explaining why. The copy carries no meaning of its own; it is there only because of how the value was computed. If the id is assigned once, the lambda can capture it directly, and both the second name and its explanation become unnecessary.

I will move the rule into a private static method that takes the scope table and returns the id or null. A nested conditional expression at the same spot would also give a single assignment, but it would squeeze the type check and the fallback into one dense expression, and the parsing sequence would still hold the detail. A method gives the rule a name and somewhere to document the fallback, and it sits naturally beside the existing static `openChatWithChatId`. It needs nothing from the instance, so static fits.

Take a scope with type "chat", no `chat_id` and ids ["c1"]. Today `chatId` goes from null to null to "c1", and `streamChatId` then holds "c1" for the callback. Afterwards the method finds no `chat_id`, returns "c1", and the callback receives that value directly. With type "chat", `chat_id` "c9" and ids ["c1"], both forms give "c9". With any other type, for instance "channel", both give null, and the callback still passes null on.

The failure cases need care, because tidying could easily shift them. At present `ids` and `type` are both read and cast before the type is checked, so an `ids` value of the wrong class fails even for a scope that is not a chat. I keep those two reads first and in the same order, so that stays true. A null scope still throws on its first lookup, and a chat scope with neither `chat_id` nor a usable `ids` still throws at the fallback, on a null or an empty list. The only difference is one more frame in the stack trace. A test should pin down the three example scopes above plus the empty `ids` case; since the method is private, it would probably have to go through `run` and look at the id the callback hands over.

@@ -70,19 +70,7 @@
             }
 
             Hashtable streamScope = (Hashtable)result.get("scope");
-            ArrayList scopeIds = (ArrayList)streamScope.get("ids");
-            String scopeType = (String)streamScope.get("type");
-            String chatId = null;
-
-            // Only a "chat" scope yields a chat id. For example, no chat_id with ids ["c1"] yields
-            // "c1"; other scope types keep null.
-            if(Objects.equals(scopeType, "chat")){
-                chatId = (String)streamScope.get("chat_id");
-
-                if(chatId == null){
-                    chatId = (String)scopeIds.get(0);
-                }
-            }
+            String chatId = resolveChatId(streamScope);
 
 
             Hashtable wss = (Hashtable) result.get("wss_details");
@@ -123,11 +111,8 @@
                             wssMainURL,wssBackupURL,true,false,
                             bid,true,null,headers);
 
-                    // This copy is needed because the lambda can capture only an effectively final
-                    // local, and chatId is reassigned.
-                    String streamChatId = chatId;
                     RTCPPlayer.Companion.getInstance().joinStreaming(appcontext, streamData,
-                            () -> openChatWithChatId(this.listener.context, streamChatId, this.listener.cliqUser));
+                            () -> openChatWithChatId(this.listener.context, chatId, this.listener.cliqUser));
 
                 }else{
                     Intent intent = new Intent(this.listener.context, PrimeTimeActivity.class);
@@ -166,6 +151,22 @@
     }
 
     /**
+     * Returns the id of the chat to open, or null when the scope type is not "chat". The scope's
+     * chat_id wins; without it the first entry of ids is used, so ids ["c1"] alone yields "c1".
+     */
+    private static String resolveChatId(Hashtable streamScope){
+        ArrayList scopeIds = (ArrayList)streamScope.get("ids");
+        String scopeType = (String)streamScope.get("type");
+
+        if(!Objects.equals(scopeType, "chat")){
+            return null;
+        }
+
+        String chatId = (String)streamScope.get("chat_id");
+        return chatId != null ? chatId : (String)scopeIds.get(0);
+    }
+
+    /**
      * Passes the context, chat id and user to MeetingController and returns its Boolean.
      */
     private static Boolean openChatWithChatId(Context context,String chatId, CliqUser user){
